When a schema element declares its own `default` or `fixed` value, the generated XML ignores it. Today the text child is filled with the generic default for the element's simple type. An element declared with `fixed="EUR"` therefore gets a placeholder that the schema rejects. An element declared with `default="10"` gets an arbitrary value instead of the one the schema author chose.

Generated messages should honour these declarations. This applies to elements with a simple type and to elements whose complex type has a simple base. Everything else, including elements without a declared value, should behave as before.

In `processContent`, the text of an element with a simple type, or with a complex type over a simple base, always comes from `SimpleTypeDefaultValues.getDefaultValue`. That helper only knows the type, so it can only return a generic value for it. The element declaration carries more. In XML Schema a declaration may have a `default` or a `fixed` value constraint, and the XSD model exposes its text through `getLexicalValue()` on the declaration. The method never asks for it.

For a fixed value this is a real gap. Any other value makes the generated instance invalid against the very schema it was built from. For a default value it is mainly a quality issue: the schema author said what a sensible value is, and the generator ignores it.

The natural place for the fix is the two branches that already write the text child. Both call `XmlCreationUtil.updateOrCreateFirstTextElementChild` with a value computed from a type. I keep that computation as the fallback and put a small private helper in front of it. The helper takes the declaration and the fallback text. It returns the declaration's lexical value when there is one, and the fallback otherwise.

Passing the already computed fallback, rather than the type, means I do not depend on which overloads `SimpleTypeDefaultValues.getDefaultValue` offers. The two existing calls stay exactly as written, just wrapped.

The helper must be given `resolved` and not `element`. For an element reference, the value constraint sits on the global declaration the reference points to, and `resolved` is that global declaration. For a local declaration, `resolved` is the declaration itself, so nothing changes there.

I considered a separate check of `getConstraint()` to tell fixed from default. Both kinds should lead to the same result here: use the declared text. The lexical value is present exactly when one of them is declared, so a null check on it is enough. It also avoids a new import.

I also considered pushing the declared value into the complex-type branch that expands children. Schema only allows value constraints on elements with simple content, or on mixed content whose particles are emptiable. That third branch builds child elements, and putting text beside them would be a different feature. So the complex branch stays untouched, as do the stack handling and the cycle check.

Edge cases are few. An empty fixed value, `fixed=""`, is legal and means the element must be empty. `getLexicalValue()` then returns an empty string, not null, and the helper passes it through unchanged. That is correct, because the generic default would break validity.

Whitespace is taken as written in the schema. Validators compare fixed values after whitespace normalisation for the type, so the literal text is always acceptable. A declaration of null never reaches the helper, because `resolved` has already been dereferenced above. I still guard against it so the helper is safe on its own.

Two examples. Take `<xsd:element name="currency" type="xsd:string" fixed="EUR"/>`. Today the first branch fires and the text child gets whatever `SimpleTypeDefaultValues` returns for a string type. With the change, the helper sees the lexical value "EUR" and the text child is "EUR".

Now take an element whose complex type extends `xsd:decimal` through simple content, declared with `default="1.5"`. Today the second branch uses the generic decimal default of the base type. With the change it writes "1.5".

An element of type `xsd:int` with no constraint has a null lexical value. It gets exactly the text it gets today.

The class header says simple-typed elements get "a default from SimpleTypeDefaultValues". That becomes false, so I update it to say a declared default or fixed value takes precedence. The inline "simple type" comments get a matching note.

No public signature changes. `createXmlElementForPart` still takes the same component and returns the same array shape, so the factory that calls it keeps working. Only the text content differs, and only for declarations that carry a value constraint.

A test should pin down four cases:
- a fixed simple-typed element yields the fixed text;
- a default value on a simple-content complex type yields the default;
- a reference to a global element with a default picks up the global declaration's value;
- an element with `fixed=""` yields an empty text child rather than the type's generic default.

Alongside these, a plain element without constraints should keep its current value.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML element for a top-level schema element declaration. An element with a simple
- * type, or with a complex type over a simple base, gets one text child holding a default from
+ * type, or with a complex type over a simple base, gets one text child. That text is the default
+ * or fixed value declared on the element when the schema gives one, and otherwise a default from
  * SimpleTypeDefaultValues. Other complex types are expanded through getXmlElementsForType. A stack
  * of declarations shared through XmlElementCreatorFactory tracks nesting, and each push is popped
  * in finally so the stack stays balanced across recursion.
@@ -35,11 +36,14 @@
 			XSDTypeDefinition definition = getTool().getTypeDefinition(resolved);
 			if (definition != null) {
 				if (definition instanceof XSDSimpleTypeDefinition) {
-					// the type is a simple type
-					XmlCreationUtil.updateOrCreateFirstTextElementChild(SimpleTypeDefaultValues.getDefaultValue(definition), xmlElement);
+					// the type is a simple type; a value declared on the element wins over the type default
+					XmlCreationUtil.updateOrCreateFirstTextElementChild(
+							getDeclaredValueOr(resolved, SimpleTypeDefaultValues.getDefaultValue(definition)), xmlElement);
 				} else	if (GenerationUtil.isAComplexTypeDefinitionWithASimpleTypeIn(definition)) {
+					// simple content; a value declared on the element wins over the base type default
 					XSDSimpleTypeDefinition simpleTypeDefinition = (XSDSimpleTypeDefinition) ((XSDComplexTypeDefinition) definition).getBaseTypeDefinition();
-					XmlCreationUtil.updateOrCreateFirstTextElementChild(SimpleTypeDefaultValues.getDefaultValue(simpleTypeDefinition), xmlElement);
+					XmlCreationUtil.updateOrCreateFirstTextElementChild(
+							getDeclaredValueOr(resolved, SimpleTypeDefaultValues.getDefaultValue(simpleTypeDefinition)), xmlElement);
 				} else {
 					// the type is a complex type
 					Stack<XSDElementDeclaration> elementStack = XmlElementCreatorFactory.INSTANCE.getElementStack();
@@ -89,4 +93,22 @@
 		return count;
 	}
 
+	/**
+	 * Returns the text declared on the element through its default or fixed attribute, or
+	 * fallback when the declaration carries no such value.
+	 * A fixed value is the only text the schema accepts for the element, and a default value is
+	 * the one the schema author chose, so either is preferred over a generic type default.
+	 * An empty declared value (for example fixed="") is returned as is, since it is meaningful.
+	 * The declaration passed should be the resolved one, because for an element reference the
+	 * value constraint is held by the referenced global declaration.
+	 */
+	private String getDeclaredValueOr(XSDElementDeclaration declaration, String fallback) {
+		if (declaration == null)
+			return fallback;
+		String declared = declaration.getLexicalValue();
+		if (declared == null)
+			return fallback;
+		return declared;
+	}
+
 }
